The config download tests only cover the happy paths: a changed served config is taken on the next start, and an unchanged one (answered as not modified) keeps the saved copy. Nothing checks what happens when a download goes wrong. A served config that arrives cut short, or that is no longer served at all, must never become the config of the next start. Nor may it keep a later, repaired config from being taken. A start that never downloads must stay on the bundled config. These are the cases that decide whether users ever start into a broken app, so they should be pinned down next to the existing ones.

Today each test builds the repository as the app builds it, with target version v5.7, the bundled raw config and the remote-config service. It calls loadActiveConfig and then downloads CONFIG_URL from the server started in serveCopyOfData. The served file lives in a temp copy of stubs/data. A test can rewrite it through serve(), and the titles of the bottom bar items are the observable result. The first test swaps "Hockey" for "Ishockey" and checks that the running start keeps its config while the next start shows the new one. The second test tampers with the saved copy under remoteConfigs/v5.7 and checks that a repeated download leaves it alone.

Both tests assume the download succeeds. The whole point of a remote config with a bundled fallback is to survive the server misbehaving. Yet no test says what the repository must do when the body is not a usable config, or when the config is gone. If the repository wrote whatever bytes it received straight into its saved file, or failed hard on an error, the current suite would not notice. That is the gap I want to close, with cases that rest on this repository's own job and on nothing generic.

I settle on four new situations. First, a broken served config on a device that has only the bundled config: the next start must still show the bundled titles. Second, a broken served config after a good download: the next start must keep the good saved config, not fall back and not take the broken one. Third, a served config that has disappeared after a good download. Fourth, a start that never downloads. That start must show the bundled titles even though the served file has already changed, so the served file alone can never leak into the active config. I also add a fifth case. After a broken download, a repaired served config must be taken by the next download.

That fifth case matters because of the 304 path the second test relies on. The repository probably keeps some validator of the last response, such as an ETag or a last-modified date, so that it can ask the server whether anything changed. If it stored that validator from the broken response, a later request could be answered as not modified, or the repository could otherwise conclude it is up to date. The repaired config would then never arrive. In the test, the broken body is served first, then the good content with "Ishockey", and the check is that a fresh start after the second download contains "Ishockey".

To make a broken config I cut the served JSON in half with substring(0, length / 2). That gives truncated JSON that no parser accepts, and it needs no knowledge of the config schema. A config that parses but lacks fields would be another kind of breakage. It depends more on how MoshiJsonParser treats missing values, and I leave it out. To make a missing config I delete the served file. The stand-in server probably answers a missing file with a not-found status. That still has to hold, but it is the natural behaviour of a file-backed stub and the existing tests already depend on it serving files by path.

Failed downloads raise the question of what downloadConfig does with the error. It returns something with blockingAwait, so it is an RxJava Completable. On failure it may complete quietly or signal an error. I do not want the tests to dictate which. What matters to users is the config of the next start. Each failing download is therefore followed by onErrorComplete() before blockingAwait(). Either behaviour passes, and only the state left behind is asserted. The good downloads keep a plain blockingAwait, as the existing tests do, so an unexpected error there still fails loudly.

Every new test creates several starts, and repeating repository() followed by loadActiveConfig() each time would bury the intent. I add a small helper, started(), that returns a fresh repository that has already loaded its active config. I declare it with throws IOException so it fits wherever the test methods already throw that. A method may declare it even if loadActiveConfig throws nothing checked. I leave the two existing tests as they are. Rewriting them to use the helper would change lines that work and would not sharpen any check. A second helper, unserve(), deletes the served file, mirroring serve().

Take an example input. The bundled titles contain "Hockey", which the first test already relies on through indexOf. In the test for a broken config after a good download, the first start downloads the served config with "Ishockey" and saves it. The list taken from the next start therefore contains "Ishockey", and I assert that to prove it really is the downloaded config and not the bundled one. Then half the file is served. A fresh start downloads it, with any error swallowed, and a further start must show exactly that same list. If the repository saved the truncated body, the last start would fail to parse it. It would fall back to the bundled list with "Hockey", or fail outright, and the equality check catches either.

For the bundled-only case the served file is cut in half before the first download. The first start's titles are the bundled ones, and after the failed download both the running start and a new start must show them unchanged. The running-start check uses the same message as the first test, "the running start keeps its config". That keeps the rule consistent: a download never touches the config already in use, whether it succeeds or not.

The missing-config test follows the same shape as the broken-after-good one, with the file deleted instead of truncated. A repository that treated a not-found answer as "clear the saved config" would fall back to bundled. The equality with the saved list rules that out. The no-download test serves the "Ishockey" version and then starts again without any download call. It checks that the titles equal the bundled ones and that the bundled list contains "Hockey". That guards against the served file being read by anything other than the download.

Each test gets its own temp copy of stubs/data from serveCopyOfData, so truncating or deleting the served file cannot leak into other tests. Robolectric resets the application files dir between tests, so no saved copy carries over either. I compute the truncated string from a local copy of served() before writing it back, because calling served() twice around a serve() would read a file that has already changed.

The class comment currently describes only the download of a changed config. Since the suite now also states the rule for failed downloads, I extend it with one sentence. It says that a download that fails because the served config is broken or gone leaves the next start's config as it was: the saved one if there is one, otherwise the bundled one. The only other change outside the new tests and helpers is importing assertTrue next to assertEquals.

Nothing here changes the production code, the served data, the stub server's ports or the config URL. The existing assertions stay exactly as they are. The new cases only add requirements.

@@ -1,6 +1,7 @@
 package app.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -40,6 +41,8 @@
  * The config download of the app's start: the repository is built as the app module builds it (target version
  * v5.7, the bundled config, the remote-config service) and downloads the production config URL from the
  * stand-in server, which serves a copy of stubs/data here so that a test can change the served config.
+ * A download that fails, because the served config is broken or gone, must leave the config of the next start
+ * as it was: the saved one if there is one, the bundled one otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -86,6 +89,34 @@
     }
 
     @Test
+    public void aBrokenServedConfigLeavesTheBundledOneActive() throws IOException {
+        RemoteConfigRepository first = started();
+        List<String> bundled = titles(first);
+        String good = served();
+        serve(good.substring(0, good.length() / 2));
+
+        first.downloadConfig(CONFIG_URL).onErrorComplete().blockingAwait();
+
+        assertEquals("the running start keeps its config", bundled, titles(first));
+        assertEquals("a half-served config is not taken", bundled, titles(started()));
+    }
+
+    @Test
+    public void aBrokenServedConfigKeepsTheSavedOne() throws IOException {
+        RemoteConfigRepository first = started();
+        serve(served().replace("\"Hockey\"", "\"Ishockey\""));
+        first.downloadConfig(CONFIG_URL).blockingAwait();
+        List<String> saved = titles(started());
+        assertTrue("the downloaded config is the saved one", saved.contains("Ishockey"));
+        String good = served();
+        serve(good.substring(0, good.length() / 2));
+
+        started().downloadConfig(CONFIG_URL).onErrorComplete().blockingAwait();
+
+        assertEquals(saved, titles(started()));
+    }
+
+    @Test
     public void anUnchangedServedConfigKeepsTheSavedOne() throws IOException {
         RemoteConfigRepository first = repository();
         first.loadActiveConfig();
@@ -103,6 +134,41 @@
         RemoteConfigRepository third = repository();
         third.loadActiveConfig();
         assertEquals("Sparad", titles(third).get(titles(third).size() - 1));
+    }
+
+    @Test
+    public void aMissingServedConfigKeepsTheSavedOne() throws IOException {
+        RemoteConfigRepository first = started();
+        serve(served().replace("\"Hockey\"", "\"Ishockey\""));
+        first.downloadConfig(CONFIG_URL).blockingAwait();
+        List<String> saved = titles(started());
+        assertTrue("the downloaded config is the saved one", saved.contains("Ishockey"));
+        unserve();
+
+        started().downloadConfig(CONFIG_URL).onErrorComplete().blockingAwait();
+
+        assertEquals(saved, titles(started()));
+    }
+
+    @Test
+    public void aStartWithoutDownloadKeepsTheBundledConfig() throws IOException {
+        List<String> bundled = titles(started());
+        serve(served().replace("\"Hockey\"", "\"Ishockey\""));
+
+        assertTrue(bundled.contains("Hockey"));
+        assertEquals("only a download takes the served config", bundled, titles(started()));
+    }
+
+    @Test
+    public void aServedConfigRepairedAfterABrokenOneIsTaken() throws IOException {
+        String good = served();
+        serve(good.substring(0, good.length() / 2));
+        started().downloadConfig(CONFIG_URL).onErrorComplete().blockingAwait();
+        serve(good.replace("\"Hockey\"", "\"Ishockey\""));
+
+        started().downloadConfig(CONFIG_URL).blockingAwait();
+
+        assertTrue("the repaired config is taken", titles(started()).contains("Ishockey"));
     }
 
     private RemoteConfigRepository repository() {
@@ -118,6 +184,13 @@
                 MoshiJsonParser.INSTANCE);
     }
 
+    /** A new start of the app: a fresh repository that has loaded its active config. */
+    private RemoteConfigRepository started() throws IOException {
+        RemoteConfigRepository repository = repository();
+        repository.loadActiveConfig();
+        return repository;
+    }
+
     private static List<String> titles(RemoteConfigRepository repository) {
         List<String> titles = new ArrayList<>();
         for (BottomBarItem item : repository.getActiveConfig().getBottomBarItems()) titles.add(item.getTitle());
@@ -130,6 +203,11 @@
 
     private void serve(String config) throws IOException {
         Files.write(data.resolve(SERVED), config.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The served config is gone, so its download is answered as not found. */
+    private void unserve() throws IOException {
+        Files.delete(data.resolve(SERVED));
     }
 
     private static void copy(Path from, Path to) throws IOException {
